Fades started through animateVisibility do not cope with being overtaken. Asking to show a view while it is fading out does nothing, and the view then disappears. Asking to hide it while a delayed fade-in is waiting does nothing either, and it appears later. show, gone and invisible are undone by a fade under way in the same manner, and show after a finished fade-out leaves a fully transparent view. The latest request should always decide the final state: an opposite or repeated fade carries on from the current opacity, a direct call takes effect at once, and a hidden view gets its full opacity back.

animateVisibility decides whether there is work to do by comparing view.getVisibility() with the target for the requested direction. That is right for a view at rest, but visibility lags behind intent while a fade is under way. A fading-out view stays VISIBLE until the end action runs, and a fade-in with a start delay leaves the view hidden until its start action runs. In both windows the check answers a question about the past.

Take a visible view that is hidden with the default arguments and is at alpha 0.4 when a show request arrives. Today getVisibility() is VISIBLE, which equals the target, so the method returns null. The fade-out runs on, hideOnEnd sets GONE, and the last request is lost. What I want is a fade from 0.4 up to 1 with the view staying VISIBLE.

The mirror case uses the delay. A GONE view is shown with a startDelay of 1200, and 500 milliseconds later it is asked to hide. Today GONE equals the hide target, so the result is null, and at 1200 milliseconds showOnStart makes the view visible anyway. This is not far-fetched: the sign-up screen fades in a progress text with exactly that delay, keeps the returned animator, and also calls gone on the same text.

The direct setters share the cause. gone, invisible and show only write the visibility, so a fade still in flight overwrites it when its action fires. There is a quieter variant too: a completed fade-out leaves alpha at 0, and show then produces a view that is VISIBLE and takes up space but cannot be seen. Nothing in the fade-out path puts the opacity back.

So the missing piece is knowledge of which fade is current for a view. I keep a small Fade record per view, holding its direction and goneWhenHidden, in a WeakHashMap keyed by the view. The record does not refer to the view, so an entry whose fade never finishes should not by itself keep a screen alive. A view tag would also do, but a keyed tag needs a resource id, and the unkeyed tag belongs to whoever owns the view. Views are touched from the main thread only, so a plain map is enough.

With that record the early return becomes precise. If the visibility already matches and no opposite fade is running, the method returns null as before. If a hide request meets a GONE view whose fade-in is still waiting, dropping that fade is all that is needed, and null remains the honest answer because nothing new is animated. If a show request meets a view that is fading out, it goes on to start a fade-in. An INVISIBLE view asked to hide still takes the fade-out path and ends as goneWhenHidden says.

Starting opacity needs the same care. The fade-in now resets alpha to 0 only when the view is not VISIBLE. In the first example the view therefore keeps 0.4 and brightens from there, whereas an unconditional reset would make it blink out first. For an ordinary show of a hidden view the reset still happens, so that fade looks the same as it does now.

The existing cancel listener is the trap here. It calls animation.end() on every cancel, and starting a new alpha animation on the same view cancels the old one. Ending the old fade-out at that moment would run its end action and hide the view in the middle of the new request. That also affects a repeated hide today, which can make the view vanish at once instead of continuing to fade. I register the new Fade before touching the animator, and the listener ends an animation only while its own fade is still the current one. The debug message is logged on every cancel, as now.

The start and end actions check the record for the same reason. Cancelling an animator during its delay can still deliver the start callback, so showOnStart must do nothing once its fade has been replaced or dropped. The end action now exists for both directions: a finished fade-in just clears its record, while a finished fade-out clears it, applies GONE or INVISIBLE, and sets alpha back to 1. I keep start and end actions instead of moving this work into the listener, because then the bookkeeping does not depend on the single listener slot that a caller could overwrite.

For the direct setters, settleFade removes the record first, then cancels the view's animator and restores full opacity, and only afterwards is the visibility written. With no fade under way it returns immediately, so plain calls behave as they do today. I apply it to show in both directions: calling show during a fade-in makes the view fully opaque at once, which is what a direct call ought to mean, and it keeps one rule for all three methods.

There are two side effects I accept. Cancelling goes through view.animate(), so any other property a caller animates on the same ViewPropertyAnimator stops as well, but only when a fade was actually running. And the listener, which stays on the animator after its fade is over, no longer forces an unrelated later animation to its end on cancel. That was never its job.

A caller that cancels the returned animator itself still gets the final state, because its fade is current and the listener ends it. For a delayed fade-in that means visible with alpha 1, as now. If gone has been called first, the same cancel finds no matching record and the view stays GONE. With AnimatorListenerAdapter as the base class the three empty callbacks have no purpose, and the setListener call with null in the show branch was always overwritten a few statements later. Duration and start delay handling stay where they are.

Tests should pin the final state in each overtaking order: hide then show midway ends VISIBLE at alpha 1; a delayed show followed by hide stays GONE past the delay and returns null; two hides in a row do not hide the view early; gone during a delayed fade-in stays GONE; invisible during a fade-out that would end GONE stays INVISIBLE; and show after a completed fade-out yields alpha 1. One more case should confirm that cancelling a current fade-out still ends it hidden. They need a main looper whose clock can be advanced, since the delay and the intermediate alpha are what matter.

@@ -1,12 +1,14 @@
 /*
  * View helpers for visibility and compound drawables. animateVisibility fades a view in or out
  * with a ViewPropertyAnimator: the view becomes VISIBLE as the fade-in starts, and GONE or
- * INVISIBLE after the fade-out ends. The other methods set or read visibility directly, or replace
- * one relative drawable of a TextView.
+ * INVISIBLE after the fade-out ends. The latest request wins: a new fade takes over from a running
+ * one, and gone, invisible and show drop it. The other methods read visibility, or replace one
+ * relative drawable of a TextView.
  */
 package ui2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -14,25 +16,54 @@
 
 import androidx.core.widget.TextViewCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewKt {
+    // The current fade of each view, from the request until it ends or is dropped. Used on the main
+    // thread only. A Fade must not refer to its view, or the weak key would never be released.
+    private static final Map<View, Fade> runningFades = new WeakHashMap<>();
+
+    private static final class Fade {
+        final boolean visible;
+        final boolean goneWhenHidden;
+
+        Fade(boolean visible, boolean goneWhenHidden) {
+            this.visible = visible;
+            this.goneWhenHidden = goneWhenHidden;
+        }
+    }
+
     public static final ViewPropertyAnimator animateVisibility(View view, boolean visible, boolean goneWhenHidden, Long duration, long startDelay) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        Fade running = runningFades.get(view);
+        boolean reversing = running != null && running.visible != visible;
         // The target is always VISIBLE or GONE. A GONE view asked to hide returns null, but an
         // INVISIBLE one is faded out again and ends GONE or INVISIBLE according to goneWhenHidden.
         if (view.getVisibility() == VisibilityKt.toVisibility(visible)) {
-            return null;
+            if (!reversing) {
+                return null;
+            }
+            if (!visible) {
+                // The fade-in has not shown the view yet, so dropping it is enough.
+                settleFade(view);
+                return null;
+            }
         }
-        if (visible) {
+        if (visible && view.getVisibility() != View.VISIBLE) {
             // Starting from fully transparent keeps the fade-in visible, even if the view's alpha
-            // was left at 1.
+            // was left at 1. A view caught while fading out continues from its current alpha.
             view.setAlpha(0.0f);
         }
-        // Showing runs showOnStart as the start action, and hiding runs hideOnEnd as the end
-        // action. The view therefore turns visible only as it begins to fade in, and is hidden
-        // only after it has faded out.
-        ViewPropertyAnimator animator = (visible ? view.animate().alpha(1.0f).withStartAction(() -> showOnStart(view)).setListener((Animator.AnimatorListener) null) : view.animate().alpha(0.0f).withEndAction(() -> hideOnEnd(goneWhenHidden, view)));
+        // Registered before the animator is touched: alpha() cancels the fade it replaces, and that
+        // fade must already find itself out of date.
+        Fade fade = new Fade(visible, goneWhenHidden);
+        runningFades.put(view, fade);
+        // The view turns visible only as it begins to fade in, and is hidden only after it has
+        // faded out.
+        ViewPropertyAnimator animator = (visible ? view.animate().alpha(1.0f).withStartAction(() -> showOnStart(view, fade)) : view.animate().alpha(0.0f)).withEndAction(() -> finishFade(view, fade));
         Intrinsics.checkNotNullExpressionValue(animator, "if (visible) {\n         \u2026              }\n        }");
         animator.setStartDelay(startDelay);
         // A null duration keeps whatever duration the view's animator already has.
@@ -40,28 +71,15 @@
             animator.setDuration(duration.longValue());
         }
         // This replaces any earlier listener on this view's animator. On cancel the animation is
-        // ended and the cancel is logged at debug level; the other callbacks do nothing.
-        animator.setListener(new Animator.AnimatorListener() {
+        // ended, unless another request has overtaken it, and the cancel is logged at debug level.
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                animation.end();
+                if (runningFades.get(view) == fade) {
+                    animation.end();
+                }
                 timber.log.Timber.d("Animation has been cancelled");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
             }
         }).start();
         // Returns null when no animation ran, so callers must check the result before chaining on
@@ -69,27 +87,51 @@
         return animator;
     }
 
-    private static final void showOnStart(View view) {
+    private static final void showOnStart(View view, Fade fade) {
         Intrinsics.checkNotNullParameter(view, "$this_animateVisibility");
-        view.setVisibility(View.VISIBLE);
+        // Cancelling a delayed fade can still run its start action.
+        if (runningFades.get(view) == fade) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
-    private static final void hideOnEnd(boolean goneWhenHidden, View view) {
+    private static final void finishFade(View view, Fade fade) {
         Intrinsics.checkNotNullParameter(view, "$this_animateVisibility");
-        if (goneWhenHidden) {
+        if (runningFades.get(view) != fade) {
+            return;
+        }
+        runningFades.remove(view);
+        if (fade.visible) {
+            return;
+        }
+        if (fade.goneWhenHidden) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.INVISIBLE);
         }
+        // Hidden now, so restore the opacity for whoever shows the view without a fade.
+        view.setAlpha(1.0f);
+    }
+
+    // Drops the fade under way, if any, and restores full opacity. The entry is removed first, so
+    // that nothing the cancel still triggers can change the visibility.
+    private static final void settleFade(View view) {
+        if (runningFades.remove(view) == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1.0f);
     }
 
     public static final void gone(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        settleFade(view);
         view.setVisibility(View.GONE);
     }
 
     public static final void invisible(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        settleFade(view);
         view.setVisibility(View.INVISIBLE);
     }
 
@@ -113,6 +155,7 @@
 
     public static final void show(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        settleFade(view);
         view.setVisibility(View.VISIBLE);
     }
 
